A value-taking option such as -jdk or -oh swallows whatever argument follows it, even another option. So "-jdk -oh /u01 scanoh" silently misreads the command line and fails with a confusing "unrecognized command" message. A value-taking option that is followed directly by another option should be reported as missing its value.

Today `parse` handles a value-taking option by advancing `pos` and storing the next argument as its value, whatever that argument is. Only when the option is the last argument does it store the empty string, which `getOptionValue` later turns into an `IllegalOptionValueException`. Take "-jdk -oh /u01 scanoh". Here jdk gets the value "-oh" and oh is never set. "/u01" lands in the positional list, so `remainArgs` becomes [/u01, scanoh]. The command check then rejects "/u01" with "Unrecognized command or Option "/u01".", which points the user at the wrong thing.

I want a missing value to be treated the same way wherever it happens. If the argument after a value-taking option is itself a registered option, the value counts as missing and becomes "". The following argument is then parsed as an option in its own right. After the change the same input gives jdk = "", oh = "/u01" and `remainArgs` = [scanoh]. `getOptionValue(jdk)` then throws "illegal value '' for option -jdk", and the existing handler shows help and records the OUI-67014 error.

A simpler rule would treat any next argument starting with '-' as an option. That could reject a real value that happens to begin with a dash. So I only look the candidate up in the `options` table, lowercased and without its leading '-', the same way `parse` resolves options itself. An unregistered dashed word, or a bare "-", is still consumed as a value, as it is today. The end-of-list case keeps producing "", and a repeated option still keeps its last value. For example, "-oh -oh /u01" leaves oh as "/u01", because the first occurrence gets "" and the second one overwrites it. Input such as "-jdk -h" now sets help as well as an empty jdk, so help is displayed and the jdk error is recorded. Before, jdk silently received "-h".

The comment in `main` above the jre check says only the last-argument case yields an empty value, so it needs to mention the new case too. A test should pin down that "-jdk -oh /u01 scanoh" ends with the illegal-value error rather than an unrecognized command. It should also check that a value like "-x", which is not an option, is still accepted.

@@ -139,9 +139,9 @@
                 if (getOptionValue(jdk) != null) {
                 }
 
-                // A value-taking option given as the last argument has an empty value, so
-                // getOptionValue throws IllegalOptionValueException here, handled below with help
-                // and an error.
+                // A value-taking option given as the last argument, or followed directly by another
+                // registered option, has an empty value, so getOptionValue throws
+                // IllegalOptionValueException here, handled below with help and an error.
                 if (getOptionValue(jre) != null) {  
                 }
 
@@ -281,11 +281,18 @@
                 if (opt == null) { throw new UnknownOptionException (curArg); }
                 String value = null;
                 if (opt.isNeedsValue()) {
-                    // A value-taking option consumes the next argument even if it starts with '-'.
-                    // At the end of the list its value becomes the empty string, and a repeated
-                    // option keeps its last value.
-                    if (++pos < args.length) {
-                        value = args[pos];
+                    // A value-taking option consumes the next argument as its value unless that
+                    // argument is itself a registered option. A missing value, at the end of the
+                    // list or before another option, becomes the empty string so getOptionValue
+                    // rejects it, and a repeated option keeps its last value.
+                    boolean nextIsOption = false;
+                    if (pos + 1 < args.length) {
+                        String nextArg = args[pos + 1];
+                        nextIsOption = nextArg.startsWith("-")
+                                && options.containsKey(nextArg.substring(1).toLowerCase());
+                    }
+                    if ((pos + 1 < args.length) && !nextIsOption) {
+                        value = args[++pos];
                     }else{
                         value = "";
                     }
